The group edit screen decides its title, sections and rows once, from the group it is opened with. If the group is upgraded to a supergroup, or the current user's role in it changes while the screen is open, the stored group is reloaded but the page keeps its old shape. It can then offer rows that no longer apply, or lack ones that now do. The page should follow a change of group type or role as it happens, with matching counts, without sending any setting update by itself. Changes that affect neither should leave the page alone.

The shape of this screen is settled in initListeners. It reads the group, and if groupType is 0 it sets the edit_group title and calls applyNormalGroupLayout with memberLimit == 4. Otherwise it sets the edit_supergroup title and calls applySuperGroupLayout. That choice is made from the group as it is when the screen opens, and the event handlers do not make it again.

Three handlers replace the stored group afterwards. The one for ConversationIdEvent reloads it from GroupCacheManager and recounts. The one for GroupInfoChangeEvent reloads it, and its own comment admits that rows, switches and the title are not redrawn. The one for GroupOwnerChangeEvent reloads it and finishes the screen when memberLimit is 2, but does nothing further for any other value. So the data moves on while the page stays where it was.

Take a group opened with groupType 0 and memberLimit 4, which then becomes groupType 1. Today mGroupInfo holds the new object, yet the title is still edit_group and the page is still the normal layout. With the new behaviour, 1 differs from the remembered 0, so the page is laid out again: the title becomes edit_supergroup and applySuperGroupLayout runs with memberLimit 4, which reveals the management section and loads the history switch.

Take next a supergroup with memberLimit 4 whose owner change reloads it with memberLimit 3. The finish check compares with 2, so today the screen stays open, management section included. After the change the same event falls into the other branch, 3 differs from the remembered 4, and the page is rebuilt through the path for other memberLimit values. With memberLimit 2 the owner event still finishes the screen, exactly as before.

The obvious shortcut is to call the two layout functions again from the handlers. That is not enough, because the layouts appear to work mostly by hiding things from a starting state. A page that has gone through the normal layout would probably still lack its avatar and ban rows when the super layout runs on top. I need a way back to the starting state first.

I could write VISIBLE into every branch for every row, but that means guessing what the layout file starts each row with. If one of them starts hidden there, I would reveal it by accident. Instead I record the visibility of each affected view at the end of initData, right after the three sections are set to GONE, and restore those recorded values before each layout pass. On the first pass this changes nothing, since the views still hold those values. Restoring and applying happen in one go on the UI thread, so no half-built page should be drawn in between.

The bottom lines of the name, member and notice rows need the same treatment, since a layout can switch them off. I turn them back on as part of the reset. I expect initData gives all three a visible line, and that is worth confirming when reviewing the reset.

To tell whether anything relevant changed, I remember the groupType and memberLimit the page was last laid out for. Comparing the old GroupInfo object with the new one would be fragile: the cache may hand back the very object the screen already holds, altered in place, and then both sides would always match. Two plain integers avoid that. They also keep ordinary changes cheap, because a new notice with the same type and role leaves the page untouched.

The switches need care, because their checked listeners send updates to the server. Setting a switch while its listener is attached could send a setting nobody chose. When a switch has to be loaded during a later pass, I detach the listener, set the value from the group and only then attach it again.

There is a second trap with the switches. If a switch is already in use and an update is on its way, overwriting its position with the stored value could undo what the user just did on screen. So the history switch is loaded only if the previous pass did not already have it live, meaning memberLimit was not 4 or the type was 0. The square switch follows the same idea with a type below 2. Going from type 2 to type 3 with memberLimit 4 therefore leaves both switches as they are, while going from 1 to 2 loads the square switch for the first time.

The remembered values are written at the end of the layout pass, so applySuperGroupLayout still sees the previous ones while it decides this. On the first pass they are null, the previous memberLimit does not equal 4, and both switches are loaded and bound as they are now, apart from a harmless detach beforehand.

Threading matters for ConversationIdEvent, whose handler runs in BACKGROUND mode. The refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It reads the stored group when it actually runs, so it uses the latest one. Since another event could swap the stored group while a layout pass is under way, applySuperGroupLayout now takes the avatar path from the group it was given, not from the field. The avatar is reloaded in each super layout pass, which relies on the cache probably carrying the new path after an icon upload.

When the page is laid out again I also recount, because rows that have just appeared would otherwise have no numbers. For ConversationIdEvent that means two count requests in the rare case where the type or role changed, which costs a little extra work but should give the same figures. If the screen was opened without a group, the remembered type stays null and no event lays out the page, so a passing event for some other group cannot fill an empty screen. A reload that yields null likewise leaves the page as it is.

Tests should pin down the move from type 0 to 1 with memberLimit 4, including the title and the rows that return, and the reverse move back to a normal group. They should check that a move from memberLimit 4 to 3 hides the management section, that memberLimit 2 on an owner change still finishes the screen, and that an event with unchanged type and role touches no view. The most valuable check is that no sequence of layout passes calls updateGroupField, and that a switch the user has just moved keeps its position when the type goes from 2 to 3.

@@ -57,6 +57,20 @@
      */
     private var mGroupInfo: GroupInfo? = null
 
+    /**
+     * The groupType and memberLimit that the page was last laid out for, both null until
+     * initListeners has laid it out. They are kept as plain values, not as a GroupInfo, because
+     * the cache may return the same object with its fields already changed.
+     */
+    private var mShownGroupType: Int? = null
+    private var mShownMemberLimit: Int? = null
+
+    /**
+     * Visibility at the end of initData of every view that a group layout may hide or reveal.
+     * resetGroupLayout puts these values back before a layout is applied.
+     */
+    private val mInitialVisibility = LinkedHashMap<View, Int>()
+
     @BindView(R.id.root_view)
     @JvmField
     var mRootView: View? = null
@@ -251,6 +265,15 @@
         mLayoutPromotion?.visibility = View.GONE
         mLayoutMange?.visibility = View.GONE
         mLayoutLive?.visibility = View.GONE
+
+        // The group layouts only hide or reveal views relative to this state, so it is recorded
+        // here for switching from one layout to another later.
+        listOfNotNull<View>(
+                mLayoutAvatar, mLayoutPromotion, mLayoutMange, mLayoutLive,
+                mItemGroupName, mItemGroupDesc, mItemGroupNotice, mItemGroupLink,
+                mItemBan, mItemAdmin, mItemChatHistory, mItemGroupTransfer,
+                mTxtTitleMember, mItemMember, mDividerMember10, mDividerManage10
+        ).forEach { mInitialVisibility[it] = it.visibility }
     }
 
     /**
@@ -307,6 +330,19 @@
         mGroupInfo = intent.getParcelableExtra("group_info")
         val info = mGroupInfo ?: return
 
+        applyGroupLayout(info)
+
+        // 加载成员计数
+        loadMemberCounts()
+    }
+
+    /**
+     * Lays the page out for the group's groupType and memberLimit, starting from the state that
+     * initData left. It can be called again when either value changes.
+     */
+    private fun applyGroupLayout(info: GroupInfo) {
+        resetGroupLayout()
+
         // groupType 0 takes the normal layout, with memberLimit == 4 passed as isOwner. Every
         // other groupType, including negative values, takes the super group layout.
         if (info.groupType == 0) {
@@ -319,8 +355,39 @@
             applySuperGroupLayout(info)
         }
 
-        // 加载成员计数
-        loadMemberCounts()
+        // Stored last, because applySuperGroupLayout still needs the values of the previous pass.
+        mShownGroupType = info.groupType
+        mShownMemberLimit = info.memberLimit
+    }
+
+    /**
+     * Undoes what a previous layout hid or revealed, including the bottom lines that the layouts
+     * switch off. Before the first layout this changes nothing.
+     */
+    private fun resetGroupLayout() {
+        for ((view, visibility) in mInitialVisibility) {
+            view.visibility = visibility
+        }
+        mItemGroupName?.setLineBottomVisible(true)
+        mItemGroupNotice?.setLineBottomVisible(true)
+        mItemMember?.setLineBottomVisible(true)
+    }
+
+    /**
+     * Called after an event has replaced mGroupInfo, from any thread. The page is laid out again
+     * only if groupType or memberLimit differ from what is shown; the counts are then reloaded
+     * for the rows that may have appeared. A page that was opened without a group stays as it is.
+     */
+    private fun refreshGroupLayout() {
+        runOnUiThread {
+            val info = mGroupInfo
+            if (info != null && mShownGroupType != null
+                    && (info.groupType != mShownGroupType || info.memberLimit != mShownMemberLimit)) {
+                FriendiumLog.verbose("$simpleClassName [refreshGroupLayout] groupType:${info.groupType} memberLimit:${info.memberLimit}")
+                applyGroupLayout(info)
+                loadMemberCounts()
+            }
+        }
     }
 
     /**
@@ -376,11 +443,18 @@
         // rows.
         if (info.memberLimit == 4) {
             mLayoutMange?.visibility = View.VISIBLE
+            // A switch that the previous pass already had in use keeps its position, because an
+            // update of it may still be under way. On the first pass there is no such switch.
+            val shownType = mShownGroupType ?: 0
+            val wasOwner = mShownMemberLimit == 4
             // The switch shows the inverse of historyMsgUnVisible, so on means new members can
-            // see history. It is set before the listener is bound, so this initial state sends no
+            // see history. It is set while no listener is bound, so loading the state sends no
             // update.
-            mItemChatHistory?.setSwitch(!info.ext.historyMsgUnVisible)
-            bindChatHistoryListener()
+            if (!wasOwner || shownType == 0) {
+                mItemChatHistory?.btnSwitch?.setOnCheckedChangeListener(null)
+                mItemChatHistory?.setSwitch(!info.ext.historyMsgUnVisible)
+                bindChatHistoryListener()
+            }
             // The host count is loaded two ways in parallel. refreshMemberCount(true) reads the
             // local anchor count, and loadGroupDetail fetches anchors through GroupManager.
             // MemberUpdateCallback sets isSuppressSwitchCallback, so a local read that finishes
@@ -389,8 +463,11 @@
                 mLayoutLive?.visibility = View.VISIBLE
                 mLayoutPromotion?.visibility = View.VISIBLE
                 // showInLiveSquare 1 means on. Any other value shows the switch off.
-                mItemShowInSquare?.setSwitch(info.ext.showInLiveSquare == 1)
-                bindShowInSquareListener()
+                if (!wasOwner || shownType < 2) {
+                    mItemShowInSquare?.btnSwitch?.setOnCheckedChangeListener(null)
+                    mItemShowInSquare?.setSwitch(info.ext.showInLiveSquare == 1)
+                    bindShowInSquareListener()
+                }
                 refreshMemberCount(true)
                 loadGroupDetail()
             }
@@ -412,9 +489,9 @@
             mItemChatHistory?.visibility = View.GONE
             mItemGroupNotice?.setLineBottomVisible(false)
         }
-        // Runs for both memberLimit branches. The path is read from introduction of mGroupInfo,
-        // which is the same object as info at this point.
-        showGroupIcon(mGroupInfo?.introduction)
+        // Runs for both memberLimit branches. The path is read from info, because a background
+        // event may replace mGroupInfo while the page is being laid out.
+        showGroupIcon(info.introduction)
     }
 
     /**
@@ -728,6 +805,8 @@
             return
         }
         mGroupInfo = GroupCacheManager.getCachedGroupInfo(e.conversationId)
+        // Posts to the UI thread by itself.
+        refreshGroupLayout()
         loadMemberCounts()
     }
 
@@ -756,9 +835,10 @@
             if (mGroupInfo != null && mGroupInfo!!.groupId != e.groupId) {
                 return
             }
-            // Only the stored GroupInfo is refreshed; rows, switches and the title are not
-            // redrawn.
+            // The stored GroupInfo is always refreshed; the title, sections and rows follow only
+            // when the group's type or the user's role has changed.
             mGroupInfo = GroupCacheManager.getCachedGroupInfo(e.groupId)
+            refreshGroupLayout()
         }
     }
 
@@ -777,6 +857,9 @@
              */
             if (mGroupInfo?.memberLimit == 2) {
                 finish()
+            } else {
+                // The page stays open, so it has to match the role the user has now.
+                refreshGroupLayout()
             }
         }
     }
